The automatic background pause does not follow whether the container activity is actually on screen. A container that is started again but stays partly covered, so it never resumes, is still paused five seconds after its earlier stop. In other cases the pause never comes: when intEvent runs after the container has already stopped, or when the player is ignoring background events at the moment the delayed check fires and stops ignoring them later. Video should keep playing while its container is visible, and should be paused once it has really stayed in the background and background events are not being ignored.

The helper's rule is simple to state: a container that stays out of sight for five seconds gets its player paused. The present code approximates that with one boolean, isActivityDisplayState, and one delayed message, WHAT_DO_PAUSE. I think the approximation breaks in three places. All three come from the same cause: the helper learns about visibility from too few signals, and it asks the question only once.

The first place is the way back to the foreground. onActivityStarted has an empty body, and only onActivityResumed sets the flag to true and removes the pending message. On Android an activity is visible from start, not from resume. If a stopped container is started again while a translucent activity sits on top of it, it is on screen but does not resume. The helper still considers it hidden.

Concretely, say the container stops at 0 ms and is started at 2000 ms without resuming. Under the present lines the message stays queued, runs at 5000 ms, finds the flag false and goes on to the pause, although the user is looking at the video. With the start callback handled like the resume callback, the flag turns true and the message is removed at 2000 ms, so nothing fires at 5000 ms.

A related sequence is stop at 0 ms, start at 2000 ms, stop at 4000 ms. Today each stop posts its own message and nothing removes the first, so the player can be paused at 5000 ms, only one second after the second stop. After the change only the message from the second stop remains and it is due at 9000 ms. I also want scheduling itself to clear whatever is pending, so that there is never more than one outstanding check, whatever order the events come in.

The second place is the early return for isIgnoreListenInBackgroundAction. When the message runs and the player is ignoring background events, the handler returns and the message is used up. If the caller turns that setting off while the container is still hidden, nothing asks again until another stop. With a stop at 0 ms, ignoring still on at 5000 ms and switched off at 7000 ms, the present code never pauses the player for that trip to the background.

The remedy I prefer is to ask again after the same delay for as long as the player is ignoring. In that example the check at 5000 ms reposts itself and the one at 10000 ms carries out the pause, if the player's state calls for it. A push notification from the player when its setting changes would be more precise, but it would need a change in CTVideoPlayer, and this can be solved here. The cost is one empty message every five seconds, only while the container is hidden and the player is ignoring, and a start, a resume or a teardown that clears the handler ends it. Every other outcome of the check ends the chain, so a player that has been paused is not polled.

The third place is the start of the helper. intEvent registers callbacks and creates the handler, but callbacks only report future events. If a page builds its player after a slow load and the user has already left, the stop has passed and no message is ever scheduled. The flag is false at that point, but false is also its value before anything has happened, so it cannot tell a stopped container from one that is still being created.

I therefore need another source for that one moment, and the container's own window is the natural one. A decor view that is attached to a window whose visibility is not VISIBLE belongs to an activity that has been shown and is now hidden. A container still in its creation phase normally has no attached decor view, so it does not qualify and no check is scheduled for it. This uses only platform calls on the activity the helper already holds; the alternative, process importance, speaks about the whole app and would miss a container covered by another page of the same app.

The window can lag behind the lifecycle. If intEvent runs inside the container's resume on the way back from the background, the window may still report itself hidden, and no further start or resume is coming to cancel the check. So the check scheduled by intEvent gets its own message type, and when it fires it looks at the window again instead of trusting the flag. Five seconds later the window is visible and the check does nothing. The opposite lag is possible too: called in the very instant of the stop, the window may still say visible. I accept that narrow gap, since the ordinary stop callback probably covers most of it.

I considered using the window for every check and dropping the flag altogether. I decided against it, because a container can be created, started and stopped without ever being resumed, in which case its decor view may never be attached. A window test would then answer that it is not hidden, and a pause that works today would be lost. Keeping the flag for stops and the window for late starts leaves the ordinary path on its present footing.

When the ignoring branch reposts, it reposts the same kind of message it is handling. A check that began from the window must keep consulting the window, because no stop callback stands behind it and the flag may be left over from earlier use. If intEvent is called again while a check is pending, the pending one stays as it is; restarting the delay there would let repeated calls push the pause away indefinitely.

The decision about the player itself stays as written: state 3, or not force-paused, then the base log map receives the "Background playing" reason, the metric goes out and switchToBackgroundPause(null) is called. I only move it into a method of its own, since the handler now has two ways to reach it. The one difference in order is that visibility is established before the ignore setting is read, which matters because a visible container must not keep the repeating check alive. The comments that name resuming as the only cancellation also have to be corrected.

Tests should drive the callbacks with a controllable main looper. They should pin down that stop then start without resume leaves the player alone, that stop, start, stop pauses five seconds after the last stop and not before, and that a plain stop still pauses after 5000 ms. They should also cover ignoring being switched off in the background, intEvent on an already hidden container, intEvent during resume with a lagging window, and release while an ignored check is repeating, after which no message may remain.

@@ -2,8 +2,10 @@
  * Pauses a player whose container activity has stayed in the background, unless a remote config
  * switch turns this off. intEvent must be called to start: it registers application-wide activity
  * callbacks and creates a main-looper handler. When the container stops, the helper marks it
- * hidden and schedules a pause for 5 seconds later; resuming cancels it. When the message fires
- * and the activity is still hidden, it logs a misuse metric and background-pauses the player.
+ * hidden and schedules a pause for 5 seconds later; starting or resuming cancels it. A container
+ * that is already hidden when intEvent runs gets the same 5 seconds. When the message fires and
+ * the activity is still hidden, it logs a misuse metric and background-pauses the player; while
+ * the player ignores background events the check is repeated instead of being dropped.
  * Destroying the activity or releasing the player removes the handler and the callbacks.
  */
 package ctrip.base.ui.videoplayer.player.helper;
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,13 +43,15 @@
     private final Activity mVideoPlayerContainerActivity; //播放器容器的Activity
 
     private final int WHAT_DO_PAUSE = 1; //延时暂停的消息类型
+    private final int WHAT_CHECK_WINDOW = 2; //初始化时容器已在后台，延时后再次确认窗口状态的消息类型
     private Handler mHandler; //handler
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Starts false and is set only by callbacks for the container; the delayed pause checks it
-     * again when it fires.
+     * Starts false and is set only by callbacks for the container; the pause scheduled by a stop
+     * checks it again when it fires. False does not prove that the container is hidden before
+     * the first callback, so the check scheduled by intEvent asks the window instead.
      */
     private boolean isActivityDisplayState; // 标注Activity是否在可见状态
 
@@ -72,6 +78,7 @@
             if (mVideoPlayerContainerActivity != null && !mVideoPlayerContainerActivity.isDestroyed()) {
                 initLifecycleCallbacks(); //初始化容器Activity的生命周期监听
                 initHandler(); //初始化Handler
+                checkAlreadyInBackground(); //容器可能已经在后台，此时不会再收到onActivityStopped
             }
         }
     }
@@ -90,7 +97,12 @@
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
-
+                    if (mVideoPlayerContainerActivity == null || mVideoPlayerContainerActivity != activity) {
+                        return;
+                    }
+                    // A started container is on screen again, even if another activity partly
+                    // covers it and it never resumes.
+                    whenActivityVisible();
                 }
 
                 @Override
@@ -98,12 +110,9 @@
                     if (mVideoPlayerContainerActivity == null || mVideoPlayerContainerActivity != activity) {
                         return;
                     }
-                    // Resuming within the 5 s window removes the pending pause, so a short trip to
-                    // the background does not pause the video.
-                    isActivityDisplayState = true;
-                    if (mHandler != null) {
-                        mHandler.removeMessages(WHAT_DO_PAUSE);
-                    }
+                    // Coming back within the 5 s window removes the pending pause, so a short trip
+                    // to the background does not pause the video.
+                    whenActivityVisible();
                 }
 
                 @Override
@@ -154,10 +163,95 @@
      * Activity进入后台了
      */
     private void whenActivityPaused() {
+        // Example: a stop at time t pauses the player at t + 5000 ms unless the activity starts
+        // or resumes first.
+        schedulePause(WHAT_DO_PAUSE);
+    }
+
+    /**
+     * Activity重新可见了
+     */
+    private void whenActivityVisible() {
+        isActivityDisplayState = true;
+        cancelPause();
+    }
+
+    /**
+     * 安排延时检查，同一时间只保留一个
+     *
+     * @param what WHAT_DO_PAUSE 或 WHAT_CHECK_WINDOW
+     */
+    private void schedulePause(int what) {
         if (mHandler != null) {
-            // Example: a stop at time t pauses the player at t + 5000 ms unless the activity
-            // resumes first.
-            mHandler.sendEmptyMessageDelayed(WHAT_DO_PAUSE, 1000 * 5);
+            cancelPause();
+            mHandler.sendEmptyMessageDelayed(what, 1000 * 5);
+        }
+    }
+
+    /**
+     * 取消还未执行的延时检查
+     */
+    private void cancelPause() {
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_DO_PAUSE);
+            mHandler.removeMessages(WHAT_CHECK_WINDOW);
+        }
+    }
+
+    /**
+     * 初始化时容器已经在后台的处理
+     */
+    private void checkAlreadyInBackground() {
+        // A pending check keeps its time, so repeated intEvent calls cannot put the pause off.
+        if (mHandler.hasMessages(WHAT_DO_PAUSE) || mHandler.hasMessages(WHAT_CHECK_WINDOW)) {
+            return;
+        }
+        if (isContainerWindowHidden()) {
+            schedulePause(WHAT_CHECK_WINDOW);
+        }
+    }
+
+    /**
+     * 容器的窗口是否显示过并且当前不可见
+     */
+    private boolean isContainerWindowHidden() {
+        Window window = mVideoPlayerContainerActivity.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        // A container that is still being created has no attached decor view and is not hidden.
+        return decorView != null && decorView.isAttachedToWindow()
+                && decorView.getWindowVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 延时检查触发时，容器是否仍在后台
+     */
+    private boolean isStillInBackground(int what) {
+        if (what == WHAT_DO_PAUSE) {
+            return !isActivityDisplayState;
+        }
+        return what == WHAT_CHECK_WINDOW && isContainerWindowHidden();
+    }
+
+    /**
+     * 容器停留在后台时暂停播放器
+     */
+    private void pauseInBackground(int what) {
+        if (mCTVideoPlayer == null) {
+            return;
+        }
+        //播放器设置了忽略后台监听时不暂停，延时后再检查，避免之后取消忽略时一直在后台播放
+        if (mCTVideoPlayer.isIgnoreListenInBackgroundAction()) {
+            schedulePause(what);
+            return;
+        }
+        // It pauses when the state is 3 or the player is not already force-paused.
+        if (mCTVideoPlayer.getCurrentState() == 3 || !mCTVideoPlayer.isForcePauseStatus()) {
+            Map<String, Object> params = mCTVideoPlayer.getLogBaseMap();
+            // The misuse reason is put into the player's base log map before the metric is
+            // reported.
+            params.put("error_msg", "Background playing");
+            incorrectUseLog(params);
+            mCTVideoPlayer.switchToBackgroundPause(null); //自动暂停
         }
     }
 
@@ -192,23 +286,10 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
-                    //播放器设置了忽略后台监听时不处理
-                    if (mCTVideoPlayer != null && mCTVideoPlayer.isIgnoreListenInBackgroundAction()) {
-                        return;
-                    }
-
-                    // The visibility check is repeated in case the activity resumed just before
-                    // the message ran.
-                    if (msg.what == WHAT_DO_PAUSE && !isActivityDisplayState) {
-                        // It pauses when the state is 3 or the player is not already force-paused.
-                        if (mCTVideoPlayer != null && (mCTVideoPlayer.getCurrentState() == 3 || !mCTVideoPlayer.isForcePauseStatus())) {
-                            Map<String, Object> params = mCTVideoPlayer.getLogBaseMap();
-                            // The misuse reason is put into the player's base log map before the
-                            // metric is reported.
-                            params.put("error_msg", "Background playing");
-                            incorrectUseLog(params);
-                            mCTVideoPlayer.switchToBackgroundPause(null); //自动暂停
-                        }
+                    // The visibility check is repeated in case the activity became visible just
+                    // before the message ran.
+                    if (isStillInBackground(msg.what)) {
+                        pauseInBackground(msg.what);
                     }
                 }
             };
